Participants built on the common web discovery superclass can only ever look at JSP and JSP fragment files. The documentation of the per-file initialisation hook tells subtypes to branch on file type, with xml and jsf as examples, yet files of other content types are turned away before that hook runs.

A participant should be able to declare, when it is created, further content types it understands, and have those resources discovered alongside the JSP ones, both from a file and from an existing model. Participants that declare nothing must keep discovering JSP and JSP fragment resources only.

The gate for every resource is the test in doPreDiscoverInit: if JSP_FILTER does not match the context, the method returns false before it even asks for the resource. JSP_FILTER is a static constant built from one fixed set of content types, so the answer is the same for every subtype. Nothing a subtype passes to the constructor has any bearing on it, since the constructor only stores the id and the dependencies.

That sits badly with the Javadoc of initForFile, which says this is where subtypes should redirect to their own initialisation code based on file type, and gives xml and jsf as examples. On the doPreDiscoverInit path an override written to that advice never sees an xml file, because the filter has already rejected it. The hook promises a choice that the gate takes away.

A subtype has no clean way around this. JSP_FILTER is protected, so it can be read, but it is static and final, and doPreDiscoverInit names it directly. The one bypass is in discover, where dependencies already marked initialised skip the filter altogether. Using that as an extension point would mean giving up the per-file initialisation as well, which is exactly the part a subtype wants to keep.

I want the accepted types to belong to the participant instance. The simplest form is a second constructor taking a set of additional content types, with the resulting filter held in a final field. The set of types is a fixed trait of a participant, known when it is written, so construction is the right moment. A setter would let the answer change halfway through a discovery run, and I see no use for that.

An overridable method returning the filter is the obvious alternative. I decide against it for two reasons. It would have to be called either from the superclass constructor, before the subtype's own fields are set, or on every resource. It would also add a protected name to a class that already has a superclass and an interface above it, where a clash is possible. A constructor parameter avoids both problems.

I also consider taking a ready-made ICollectionFilter as the parameter. That is more general, but the common wish is "JSP plus something", and the subtype would then have to combine JSP_FILTER with its own filter by hand. Adding content types to the existing set says the same thing with less work, and it guarantees that JSP and JSP fragment resources remain accepted whatever a subtype declares.

Compatibility is the main constraint. AbstractLocalizationDiscoveryParticipant extends this class, and a test in the services module creates an anonymous participant with just an id and fresh InjectableDependencies. The two-argument constructor therefore stays, and delegates with an empty set. The helper that builds the filter returns JSP_FILTER itself when the declared types add nothing to CONTENT_TYPE, so those participants are gated by the very same object as today. JSP_FILTER also keeps its name, type and contents, as subtypes may refer to it.

Take a participant that declares org.eclipse.core.runtime.xml and is handed an xml file of that type. Under the present lines there is nowhere to declare it, JSP_FILTER.match gives false, and doPreDiscoverInit returns false without reaching initForFile. Under the new lines the field holds a filter over three types, the two JSP ones and the xml one, so match should give true and initForFile is called with the file. For a participant that declares nothing, the same xml file still gives false, and a JSP file still gives true.

Some edge cases are settled by the helper. Declaring a type that is already in the JSP set gives JSP_FILTER back, because containsAll holds. Declaring one known and one new type yields three entries and no duplicate, as the types go into a LinkedHashSet that starts from CONTENT_TYPE. The declared set is copied, so a caller that alters its own set afterwards does not change what the participant accepts. A null set is not a meaningful declaration; the Javadoc asks for an empty one, and containsAll throws on null straight away at construction.

Two matters lie outside this class and still have to be checked. Whether ContentTypeCollectionFilter also matches content types derived from a declared one is its own affair, and I only rely on it treating new entries the way it treats the JSP ones. The framework that feeds contexts to participants may also do some filtering of its own beforehand. Accepting a type here means this superclass no longer rejects it; it probably does not ensure that such a resource is offered in the first place.

Several comments would become false and have to move with the code. The one on JSP_FILTER claims that only JSP resources are ever discovered here, the one in discover speaks of the JSP filter being skipped, and doPreDiscoverInit describes its false result in terms of non-JSP contexts. I also want the initForFile Javadoc to say that it runs for the declared types too, since an override in a widened participant can no longer assume a JSP file. The cast to IFile stays as it is, and its remark that the matched resource is treated as a file now applies to the declared types as well.

Tests should pin down both sides of the gate. A participant with an extra xml type should have createVisitor called for an xml file, through discover and again through discoverFromExistingModel, and should still process a JSP file. A participant from the two-argument constructor should leave the same xml file alone. A last case can clear the caller's set after construction and confirm that the xml file is still accepted, which protects the copy.

@@ -27,6 +27,10 @@
 
 /**
  * Common superclass for WebArtifactDiscoveryParticipants
+ * <p>
+ * JSP and JSP fragment resources are always accepted. A subtype that also understands other
+ * structured documents (e.g. xml, jsf) declares their content types when it is constructed.
+ * </p>
  * 
  */
 public abstract class AbstractWebDiscoveryParticipant extends
@@ -46,24 +50,70 @@
 	}
 
 	/**
-	 * Only JSP and JSP fragment content types get past doPreDiscoverInit, so only those resources
-	 * are ever discovered here.
+	 * Matches the JSP and JSP fragment content types. Participants that declare no additional
+	 * content types use this filter as it is.
 	 */
 	protected static final ICollectionFilter	JSP_FILTER	= new ContentTypeCollectionFilter( CONTENT_TYPE );
 
 	private final String						_id;
 	private final InjectableDependencies		_dependencies;
 	/**
+	 * Decides which resources get past doPreDiscoverInit. It accepts the JSP content types and
+	 * whatever additional content types were declared in the constructor.
+	 */
+	private final ICollectionFilter				_filter;
+	/**
 	 * Set by the base initForFile. doPreDiscoverInit resets it first and throws if an override
 	 * returned true without calling the base implementation.
 	 */
 	private boolean								_wasInitForFileCalled	= false;
 
+	/**
+	 * Creates a participant that accepts JSP and JSP fragment resources only.
+	 * 
+	 * @param id
+	 *            The id of the participant.
+	 * @param dependencies
+	 *            The dependencies filled in for each discovered file.
+	 */
 	public AbstractWebDiscoveryParticipant( String id,
 			InjectableDependencies dependencies )
 	{
+		this( id, dependencies, Collections.<String> emptySet() );
+	}
+
+	/**
+	 * Creates a participant that accepts further content types besides JSP and JSP fragments.
+	 * 
+	 * @param id
+	 *            The id of the participant.
+	 * @param dependencies
+	 *            The dependencies filled in for each discovered file.
+	 * @param additionalContentTypes
+	 *            The ids of the content types to accept in addition to the JSP ones. The set is
+	 *            copied. It must not be null, but may be empty.
+	 */
+	public AbstractWebDiscoveryParticipant( String id,
+			InjectableDependencies dependencies,
+			Set<String> additionalContentTypes )
+	{
 		_id = id;
 		_dependencies = dependencies;
+		_filter = createContentTypeFilter( additionalContentTypes );
+	}
+
+	private static ICollectionFilter createContentTypeFilter(
+			Set<String> additionalContentTypes )
+	{
+		// Nothing beyond the JSP content types was declared, so the shared filter is enough.
+		if ( CONTENT_TYPE.containsAll( additionalContentTypes ) )
+		{
+			return JSP_FILTER;
+		}
+
+		Set<String> cTypes = new LinkedHashSet<String>( CONTENT_TYPE );
+		cTypes.addAll( additionalContentTypes );
+		return new ContentTypeCollectionFilter( Collections.unmodifiableSet( cTypes ) );
 	}
 
 	protected InjectableDependencies getDependencies()
@@ -74,8 +124,8 @@
 	public final void discover( IResourceDiscoveryContext context,
 			IProgressMonitor monitor )
 	{
-		// When the dependencies are already marked initialized, the JSP filter and initForFile are
-		// skipped and the file already held in them is used.
+		// When the dependencies are already marked initialized, the content type filter and
+		// initForFile are skipped and the file already held in them is used.
 		if ( !getDependencies().isInitialized() )
 		{
 			if ( !doPreDiscoverInit( context ) )
@@ -147,8 +197,9 @@
 	}
 
 	/**
-	 * Returns false for non-JSP contexts or when initForFile finds no document. Throws
-	 * IllegalStateException when an initForFile override never reached the base implementation.
+	 * Returns false for contexts whose content type this participant does not accept or when
+	 * initForFile finds no document. Throws IllegalStateException when an initForFile override
+	 * never reached the base implementation.
 	 */
 	private boolean doPreDiscoverInit( IResourceDiscoveryContext context )
 			throws IllegalStateException
@@ -156,12 +207,12 @@
 		// Assume failure
 		_wasInitForFileCalled = false;
 
-		if ( !JSP_FILTER.match( context ) )
+		if ( !_filter.match( context ) )
 		{
 			return false;
 		}
 
-		// Reached only after JSP_FILTER matched; the matched resource is treated as a file.
+		// Reached only after _filter matched; the matched resource is treated as a file.
 		IFile file = (IFile) context.getResource();
 
 		if ( !initForFile( file ) )
@@ -252,7 +303,9 @@
 
 	/**
 	 * This is typically where subtypes should redirect to their own
-	 * initialization code based on file type (e.g. xml, jsf)
+	 * initialization code based on file type (e.g. xml, jsf). It is called for JSP
+	 * and JSP fragment files and for files of the additional content types declared
+	 * in the constructor.
 	 * 
 	 * @param file
 	 *            The file on which discovery will be called
